The time picker positions its wheels by treating the parsed hour and minute as list indexes. That only works while the hour and minute arrays hold exactly one entry per value, starting at zero. A minute array in five-minute steps, or one that starts elsewhere, puts the wheels on the wrong entries or past the end of the list. Also, calling setTime while the dialog is open stores the time but leaves the wheels where they are. The wheels should land on the entry matching the requested time, or the nearest one, and should follow setTime whether or not the dialog is showing.

Today bindData loads the two string arrays and parses currentTime with a "HH:mm" SimpleDateFormat. It then takes Calendar.HOUR_OF_DAY and Calendar.MINUTE straight into hourPos and minPos and hands them to setCurrentItem on the two wheels. The comments around that code admit the assumption: each list must start at zero and hold an entry at every index a time can produce, up to 23 for hours and 59 for minutes. The numbers are never compared with the texts on the wheels; they are simply used as positions.

That couples the dialog to the exact shape of two resource arrays, contribute_hour_arr and contribute_min_sec_arr. If someone shortens the minute array to quarter hours or five-minute steps, nothing fails loudly, but the time shown is wrong. Take a minute array of "00", "05" through "55", which has twelve entries, and the time "08:32". The present code asks for position 32 on a twelve-item wheel. What the wheel does with that probably depends on how WheelView treats out-of-range items. getSelectedTime reads minutes.get(options2.getCurrentItem()), so if the wheel keeps 32, confirming throws an index error. If it clamps, the user silently sees "55". Even the valid time "08:30" lands on position 30, which does not exist in that list, instead of on the item reading 30 at position 6.

The second gap is in setTime. It stores the new time, but it only shows the dialog and rebinds when the dialog is not already showing. Its own javadoc says that a time passed while the dialog is open is stored and the wheels stay put. The caller, the trip contribution screen, builds the picker once and calls setTime with its selected time. Any path that calls it while the dialog is up leaves the wheels showing an older time than the one just stored. Both problems are the same complaint: the wheels do not reliably reflect the requested time.

My plan is to look up positions by value rather than by index. A findPosition helper walks the list and reads each item's leading digits as a number. It picks the item whose value is closest to the requested hour or minute and takes the earlier item on a tie. It stops as soon as it finds an exact match. Reading only leading digits, after trimming blanks, means "08" reads as 8 and also copes with a unit suffix such as "08时", should the arrays ever carry one. A readNumber helper returns -1 for null text or text that does not start with a digit, and it also catches NumberFormatException, so a runaway digit string cannot break binding.

I prefer nearest-match over exact-match-or-zero. A picker seeded with "08:32" on a five-minute wheel should show "08:30", not jump to "08:00". Ties go to the earlier item, so "08:32" on a list holding 30 and 35 picks 30 (difference 2 against 3), and 32.5-style ties do not arise with whole minutes anyway. With the current full arrays, where the item at index n reads n, the nearest match is always exact and sits at index n. "08:30" still selects hour position 8 and minute position 30, so the behaviour there is unchanged.

Another option would be to search for the formatted text, for example "30", with indexOf. That breaks as soon as the array uses "5" instead of "05", or adds a suffix, and it gives no sensible answer for times between steps. Numeric comparison has neither problem.

There is one fallback to settle. If no item in a list carries a number at all, value matching has nothing to work with. In that case I fall back to the old idea of using the value as the position, but kept inside the list by clampPosition, which maps negatives to 0 and anything at or past the size to size minus one. That way the wheel never receives a position outside its adapter, even for odd arrays. A missing or empty list returns 0. That value is never used, because the adapter-setting branches already skip null or empty lists.

Unparsable or null time text behaves as before. The parse throws inside the try, hourPos and minPos keep their initial 0, and both wheels go to their first item. findPosition itself cannot throw, so calling it inside the try does not change which failures reach the catch. I leave the SimpleDateFormat as it is, including its default lenient parsing. Tightening that would change which inputs count as valid, and it is a separate question.

For setTime, the rule becomes: if the dialog exists, show it if hidden, then always call bindData. A null dialog still does nothing, as before. The order of show followed by bindData is kept for the hidden case, since the original code deliberately rebinds after showing. bindData re-sets the adapters and current items, which is what already happens on every show. The visible difference for a caller is that calling setTime on an open dialog now moves the wheels to the new time. Any scrolling the user did on that open dialog is replaced, which is what asking for a new time means.

Several comments become false and need mending. The header comment must say that setTime rebinds even when the dialog is already open and that positions come from matching item values. The comment in the try block should describe the lookup instead of the index assumption. The comment before the adapter branches should say that positions always fall inside their list. The setTime javadoc must drop the sentence about the stored-but-not-moved case.

Nothing outside the class relies on the new helpers. The constructor signature, setTime, dismiss and the listener contract stay the same. getSelectedTime is untouched and still joins the two item texts with a colon. Because positions are now always valid indexes into the lists, it reads real entries where before it could index past the end.

Edge cases worth noting are these. A time whose value lies below every item, such as minute 2 on a list starting at "05", lands on the first item. A value above every item lands on the last. Duplicate values resolve to the first occurrence. Leading whitespace in an item is ignored. Items such as "--" are skipped, and when every item is like that, the clamped fallback applies.

A test should pin down the following. With the full zero-based arrays, "08:30" selects positions 8 and 30, just as it does today. With a five-minute minute list, "08:32" selects the "30" item and "08:33" selects the "35" item. A list without numeric items and a requested value beyond its length yields the last position. Null text leaves both wheels at position 0. Calling setTime twice while the dialog is showing leaves the wheels on the second time, and confirming reports that second time's item texts.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog with hour and minute wheels and hands the selected hour and
  * minute texts, joined by a colon, to an OnDatePickedListener. Wheel contents come from two
  * string-array resources; bindData loads them, configures the wheels and positions them from
- * currentTime. The constructor binds once, and setTime stores a new time, shows the dialog and
- * binds again so the wheels reflect that time. The confirm button dismisses the dialog and reports
- * getSelectedTime, while the close button only dismisses it.
+ * currentTime by looking up the item whose value matches, or lies closest to, the parsed hour and
+ * minute, so the arrays need not hold one entry per value. The constructor binds once, and setTime
+ * stores a new time, shows the dialog if it is hidden and binds again so the wheels reflect that
+ * time, also while the dialog is already showing. The confirm button dismisses the dialog and
+ * reports getSelectedTime, while the close button only dismisses it.
  */
 package com.star.app.dialog;
 
@@ -95,22 +97,23 @@
 
         try {
             // currentTime starts with "HH:mm" (a trailing ":ss" is ignored), the form this dialog
-            // hands back. For example "08:30" selects hour position 8 and
-            // minute position 30, which assumes each list starts at zero with one entry per value.
+            // hands back. The parsed hour and minute are looked up among the wheel items by value,
+            // so "08:30" selects the item reading 08 and the item reading 30 wherever they sit in
+            // their lists, and a minute between steps selects the nearest item.
             // Null or unparsable text leaves both positions at 0.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             Date date = dateFormat.parse(currentTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            hourPos = calendar.get(Calendar.HOUR_OF_DAY);
-            minPos = calendar.get(Calendar.MINUTE);
+            hourPos = findPosition(hours, calendar.get(Calendar.HOUR_OF_DAY));
+            minPos = findPosition(minutes, calendar.get(Calendar.MINUTE));
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        // The parsed hour and minute are used directly as wheel positions, so each array needs an
-        // entry at every index a time can produce, up to 23 for hours and 59 for minutes.
+        // Positions come from findPosition, so they always lie inside their list, whatever steps
+        // or starting value the arrays use.
         if (hours != null && hours.size() > 0) {
             options1.setAdapter(new ListWheelAdapter<>(hours));
             options1.setCurrentItem(hourPos);
@@ -119,6 +122,38 @@
             options2.setAdapter(new ListWheelAdapter<>(minutes));
             options2.setCurrentItem(minPos);
         }
+    }
+
+    /**
+     * Returns the position of the item in items whose numeric value is closest to value, taking
+     * the earlier item on a tie. Items are read by their leading digits, so "08" and "08时" both
+     * read as 8. When no item carries a number, value itself is used as the position, kept within
+     * the list. Returns 0 for a missing or empty list.
+     */
+    private int findPosition(List<String> items, int value) {
+        if (items == null || items.size() <= 0) {
+            return 0;
+        }
+        int bestPos = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int itemValue = readNumber(items.get(i));
+            if (itemValue < 0) {
+                continue;
+            }
+            int diff = Math.abs(itemValue - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestPos = i;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        if (bestPos >= 0) {
+            return bestPos;
+        }
+        return clampPosition(value, items.size());
     }
 
     private void bindClicks() {
@@ -143,6 +178,43 @@
     }
 
     /**
+     * Reads the digits at the start of text, after any leading blanks, as a number; returns -1
+     * when text is null or does not start with a digit.
+     */
+    private int readNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps position inside a list of the given size, mapping negatives to 0 and anything past the
+     * end to the last position.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * Joins the item texts at the wheels' current positions with a colon, e.g. items 08 and 30
      * give 08:30; returns null when either list is absent or empty.
      */
@@ -156,16 +228,18 @@
     }
 
     /**
-     * Only this method opens the dialog; it shows first and then rebinds so the wheels move to the
-     * new time, and if the dialog is already showing the time is stored but the wheels are not
-     * moved.
+     * Only this method opens the dialog. A hidden dialog is shown first, and the wheels are then
+     * rebound so they move to the new time, also when the dialog is already showing.
      */
     public void setTime(String time) {
         this.currentTime = time;
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
-            bindData();
-        }
+        }
+        bindData();
     }
 
     public void dismiss() {
